The email subscription box on the article screen can only be submitted by tapping the submit button. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so users who type their address then press the key get no response. That key should send the subscription too, with the same checks, messages and result as the button.

Today the subscription flow starts only from `onClick`, where the `R.id.btnSubmit` case calls `submit()`. `submit()` checks that `etEmail` is not empty, checks the format with `MatchesUtil.isEmail`, then shows the loading dialog and posts the address. In `initView` the field is only looked up with `findViewById(R.id.etEmail)`. It gets no IME options and no editor action listener. So the soft keyboard shows whatever default action the layout gives, and pressing it at best moves focus or inserts a line. People naturally end an email entry with the keyboard's action key, and nothing happens for them.

The simplest route is to give the field a send action and route that action into the existing `submit()`. That way validation, toasts, the dialog and the request all stay in one place. I prefer this to duplicating the checks in a listener, and to faking a click with `performClick()` on the button. Calling `submit()` directly keeps the click switch unchanged and makes the intent plain. I set `IME_ACTION_SEND` and make the field single-line in code, because a multi-line field would take Enter as a newline and never raise the action. The layout may already declare these, and setting them again is harmless.

The listener has to cope with two shapes of callback. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. Hardware keyboards, and some soft keyboards, report an Enter key event, and they deliver it twice, once for the key going down and once for it coming up. To avoid posting the subscription twice, I react only to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and I check the event for null before reading it. When the listener handles the key it returns true so the key is consumed. Otherwise it returns false so other editor actions keep their default behaviour. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` needs no import.

Here are two examples. With "user@example.com" typed and the send key pressed, nothing is sent today. After the change, `submit()` runs and the address is posted, just as a tap on the button would do. On code 1 the "最新资讯请留意邮箱信息" toast appears and the field clears. With the field empty and send pressed, nothing happens today. After the change, the toast "请输入邮邮箱" appears and no request is made, which matches the button exactly.

A test should pin down three things. Dispatching `IME_ACTION_SEND` on `etEmail` with a valid address triggers exactly one subscription post. An Enter key down followed by key up also triggers exactly one post. An invalid address pressed via the key shows the format toast and sends nothing. Liking, sharing, the read count and the `state` flag are untouched, so existing tests that wait on `InformationActivity.state` need nothing new.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,22 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		img = (RatioImageView) findViewById(R.id.img);
 		etEmail = (EditText) findViewById(R.id.etEmail);
+		// The keyboard's send key (or a hardware Enter press) subscribes the same way as
+		// btnSubmit; only the key-down of Enter counts so one press sends one request.
+		etEmail.setSingleLine(true);
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		products = new ArrayList<Product>();
 		sharedPreferencesUtils = new SharedPreferencesUtils(this, "ordersubmitfile");
 
